The push tests can only ever send one fixed title and body. A single hard-coded pair cannot show that the notification and the Featured dialog display the text that arrived in the push rather than some fixed text. The helper also takes the first notification on the assumption that it is the only one, without checking that. Two cases are untested: what Close does on a CORP message, and whether PushDetails shows the right business for the client the dialog leads to. The tests should send chosen texts, confirm a single notification, and cover these cases.

Today `openPush(String clientid)` broadcasts a C2DM RECEIVE intent with three extras: the client id it is given, the title "Hot deal" and the message "2 for 1 today". It then reads the notification body and the dialog message and compares both with "2 for 1 today". The same literal is both sent and expected in two places. A notification or dialog that always printed "2 for 1 today" would therefore pass every push test. The only title check, in `messageOpensFeaturedDialogAndGoesToThatClientsDeals`, has the same weakness with "Hot deal".

The gap that matters is that no test can send different text. The fix is to let the helper take the title and message as parameters. It builds the extras from them and expects the message back in both the rendered notification and the dialog. The existing one-argument form stays, delegating with the old pair. The CORP test and the Pizza Palace test call `openPush("CORP")` and `openPush("il101")` and keep meaning exactly what they mean now. Their expected strings stay the same because the defaults are the same literals.

I considered rewriting every call to pass the three strings explicitly. That adds noise to tests that do not care about the text, and it hides which test is the one about text. The delegating overload keeps those tests short and puts the text concern in one new case.

The helper also says in a comment that `get(0)` assumes this is the only notification posted in the test. That assumption is only written down, never checked. If the app ever posted a second notification, for example one per message instead of replacing the previous one, `get(0)` could quietly read the wrong one. I turn the comment into a check: the helper takes the list from the shadow NotificationManager, asserts its size is 1, and then reads element 0. This adds a check and loosens nothing. The list type needs a `java.util.List` import, which goes with the other imports.

The new text case uses a second client id and different strings. `openPush("il102", "Fresh brew", "Free refills until noon")` must put "Free refills until noon" into the `R.id.notification_body` view of the notification and into the dialog message. The test then checks the dialog title is "Fresh brew". Under the present lines it is impossible to send these values at all. Under the new lines, a notification that ignored the extra would fail the body assertion inside the helper.

The case then presses the positive button, idles the main looper as the Pizza Palace test does, and waits for "Bean There" in the featured details activity of the `FeaturedDeals.group` local activity manager. That name is what the PushDetails test already expects for il102. So the positive button has to follow the client id from the push rather than always opening il101. The existing test alone cannot tell those two apart.

For the CORP message, the current test only checks the layout: the positive button has visibility GONE and the negative button reads "Close". Nothing checks that Close does what its label says. A new case opens the CORP push, clicks the negative button, idles the main looper, and asserts that the dialog is no longer showing. That needs `assertFalse`, imported statically beside the other assertions. I keep this as its own test so the layout test stays a pure layout check.

PushDetails is tested for il102 ("Bean There") and for the unknown xx999. It is not tested for il101, the client the featured flow leads to in the first dialog test. A case starting PushDetails with "il101" and waiting for "Pizza Palace" in `R.id.rest_name` shows that the screen loads the business named by its extra, not whichever business it saw first. It uses the same `AppHost.start` and `AppHost.idleUntil` calls as its neighbours. The names pair il101 with Pizza Palace and il102 with Bean There in the backend data, as the existing tests already expect.

Edge cases are mostly about order and state. Each test starts fresh with `AppHost.prepare()` and `AppHost.backend.reset()` in `setUp`, and each new test calls `openPush` at most once. So the new size-1 assertion holds for the same reason `get(0)` was safe before. If a future test sends two pushes through the helper, the assertion will say so loudly instead of leaving it to chance.

The rendered body still goes under a throwaway FrameLayout via `contentView.apply`, and the content intent is still sent and started as Main on "Tab 1". Only the expected strings become the parameter. The header comment describes what `openPush` sends and what the tests cover, so I update it. It now says the helper sends a given title and message, or a default pair, checks that exactly one notification is posted, and that the tests also cover Close and the pushed text.

Nothing in the app or in `AppHost` changes. The broadcast actions, the extra keys "clientid", "title" and "message", and the preference keys written in `setUp` stay exactly as they are, so the tests keep matching what the push service sends. The registration test and the unknown-client test are untouched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the app's C2DM push handling and of the PushDetails screen. setUp saves a
  * token, city and state in the info preferences so that screens start signed in. openPush
- * broadcasts a RECEIVE intent and takes the first posted notification. It then renders the
+ * broadcasts a RECEIVE intent carrying a given title and message (or a default pair) and takes the
+ * notification it posts, checking that it is the only one. It then renders the
  * notification's view to check the body, fires its content intent, starts the resulting Main and
  * switches to Tab 1, where the message shows in a dialog. Tests check the registration request and
- * its storage, the dialog's buttons, and the business PushDetails loads for a client id.
+ * its storage, the dialog's buttons and what Close does, that the pushed title and message reach
+ * the notification and the dialog, and the business PushDetails loads for each client id.
  */
 package com.telrolin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.telrolin.android.activities.FeaturedDeals;
 import com.telrolin.android.activities.Main;
@@ -52,26 +57,36 @@
 				.putString("city", "Champaign").putString("state", "IL").commit();
 	}
 
-	/** Sends a push message, taps its notification, and returns Featured's dialog in Main. */
+	/** Sends the default push message ("Hot deal", "2 for 1 today") for clientid. */
 	private AlertDialog openPush(String clientid) throws Exception {
+		return openPush(clientid, "Hot deal", "2 for 1 today");
+	}
+
+	/**
+	 * Sends a push message with the given title and body, taps its notification, and returns
+	 * Featured's dialog in Main. The body is checked both in the notification and in the dialog.
+	 */
+	private AlertDialog openPush(String clientid, String title, String message) throws Exception {
 		// Carries the extras a push message holds: the client id the dialog leads to, the title
 		// and the message body.
 		AppHost.broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("clientid", clientid)
-				.putExtra("title", "Hot deal").putExtra("message", "2 for 1 today"));
-		// get(0) assumes this is the only notification posted in the test.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+				.putExtra("title", title).putExtra("message", message));
+		// Each test sends at most one push, so exactly one notification must have been posted.
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
 		// contentView is a RemoteViews. apply() inflates it under a throwaway FrameLayout so that
 		// the body text can be read.
 		View body = n.contentView.apply(app, new FrameLayout(app));
-		assertEquals("2 for 1 today", ((TextView) body.findViewById(R.id.notification_body)).getText().toString());
+		assertEquals(message, ((TextView) body.findViewById(R.id.notification_body)).getText().toString());
 		// Sending the PendingIntent queues the activity it wraps, which the next line starts as
 		// Main.
 		n.contentIntent.send();
 		Main main = AppHost.start(shadowOf(app).getNextStartedActivity());
 		AppHost.tab(main, "Tab 1");
 		AlertDialog d = AppHost.awaitAlert();
-		assertEquals("2 for 1 today", shadowOf(d).getMessage().toString());
+		assertEquals(message, shadowOf(d).getMessage().toString());
 		return d;
 	}
 
@@ -112,6 +127,19 @@
 	}
 
 	@Test
+	public void messageTitleAndBodyComeFromThePushNotAFixedText() throws Exception {
+		// Another client and other texts than the default pair, so that neither the notification
+		// nor the dialog can pass by always showing the same words.
+		AlertDialog d = openPush("il102", "Fresh brew", "Free refills until noon");
+		assertEquals("Fresh brew", shadowOf(d).getTitle().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button must follow the pushed client id, not always lead to the first one.
+		Activity details = FeaturedDeals.group.getLocalActivityManager().getActivity("featureddetails");
+		AppHost.idleUntil(() -> "Bean There".equals(((TextView) details.findViewById(R.id.rest_name)).getText().toString()));
+	}
+
+	@Test
 	public void corpMessageOffersOnlyClose() throws Exception {
 		// For the CORP client id the dialog hides the positive button and leaves only a negative
 		// button labelled Close.
@@ -121,9 +149,26 @@
 	}
 
 	@Test
+	public void corpCloseDismissesTheDialog() throws Exception {
+		// Close is the only way out of a CORP message, so it must take the dialog away.
+		AlertDialog d = openPush("CORP");
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	@Test
 	public void pushDetailsShowsTheBusinessOnItsOwnScreen() {
 		PushDetails p = AppHost.start(PushDetails.class, new Intent(app, PushDetails.class).putExtra("clientid", "il102"));
 		AppHost.idleUntil(() -> "Bean There".equals(((TextView) p.findViewById(R.id.rest_name)).getText().toString()));
+	}
+
+	@Test
+	public void pushDetailsLoadsTheBusinessOfTheClientIdItIsGiven() {
+		// il101 is the client the featured dialog leads to; its own screen must show that
+		// business and not the one loaded for il102.
+		PushDetails p = AppHost.start(PushDetails.class, new Intent(app, PushDetails.class).putExtra("clientid", "il101"));
+		AppHost.idleUntil(() -> "Pizza Palace".equals(((TextView) p.findViewById(R.id.rest_name)).getText().toString()));
 	}
 
 	@Test
